The exam history row keeps every figure (score, correct, wrong, unanswered, total questions, total mark) as the raw string from the server, and a missing key comes back as null. Any screen that wants to compute something has to parse and guard these strings itself, for example the percentage scored or how accurate the attempted answers were. The model should offer these figures as ready numbers, plus the derived figures a history screen needs. A missing, blank or malformed value should read as zero rather than failing. The existing string getters must keep returning exactly what they return today.

Today the model is a plain Gson holder. Every field is a String bound by @SerializedName, and each getter hands back that string untouched. The header comment says so outright: counts and scores are strings, arithmetic needs parsing first, and a missing key leaves null rather than zero. That is a fair description of the data, but it pushes the whole burden of turning the row into numbers onto every caller.

I know the history list adapter already does this work for itself. It wraps getTotalQuest, getTotalMark and getTotalTime in a number helper of its own before putting them into an intent. It concatenates the other counts straight into text, so a missing "wrong" key shows up on screen as the word null. Any second screen, such as a result summary or a progress chart, would have to repeat that parsing. It would probably repeat it slightly differently, with its own idea of what a blank or "12.0" should become. The row knows what its own figures mean, so it is the natural place to interpret them once.

The need is twofold. First, callers want the raw counts and marks as numbers with one consistent rule for bad input. Second, they want the figures that only make sense once those numbers exist: attempted questions, accuracy on attempted questions, and the score as a percentage of the total mark. None of these can be computed from the strings without parsing, and each has a division that needs a zero guard. That is exactly the kind of thing that goes wrong when every screen writes it afresh.

I am keeping every existing getter and setter exactly as it is. The adapter calls getScore, getCorrect, getWrong, getSkipped, getTotalQuest, getTotalMark, getTotalTime, getExamId and getDate and expects strings, including null for a missing key. Changing the field types to int or double would look tidier, but Gson would then reject a value like "" or "N/A" in the whole reply instead of just that row's figure. It would also break callers that concatenate the strings. So the strings stay as the stored form, the annotations stay untouched, and the numbers sit beside them as separate read-only accessors.

The parsing rule lives in two private static helpers. parseDecimal treats null, an empty string or whitespace as 0. It trims the value and runs Double.parseDouble, and a NumberFormatException also gives 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those would poison every percentage downstream. parseCount builds on it. It parses as a decimal, so a server that sends "10.0" for a count still yields 10. It truncates to int, and anything at or below zero becomes 0, since a negative number of questions means nothing.

Scores are different from counts. With negative marking a score can legitimately be below zero. So getScoreValue and getTotalMarkValue return the decimal as parsed, without clamping. Only the question counts go through parseCount: getCorrectCount, getWrongCount, getSkippedCount and getTotalQuestCount.

The derived figures are small. getAttemptedCount is correct plus wrong. I deliberately do not derive it as total minus skipped, because the server's unanswered figure and total might disagree, and correct plus wrong is what was actually answered. getAccuracyPercent is correct divided by attempted, times 100. It returns 0 when nothing was attempted instead of dividing by zero. getScorePercent is score divided by total mark, times 100. It returns 0 when the total mark is zero or below, and it may come out negative if the score is negative. That is honest for negative marking, and I state it in the doc comment rather than hiding it.

Take a row with score "12.5", total_mark "50", correct "8", wrong "2" and no unanswered key. Today getScore gives "12.5", getSkipped gives null, and there is no way to ask for a percentage without parsing in the caller. With the new accessors, getScoreValue gives 12.5 and getScorePercent gives 25.0. getAttemptedCount gives 10, getAccuracyPercent gives 80.0 and getSkippedCount gives 0, while getSkipped still gives null.

A second row has correct " 3 ", wrong "", total_qus "abc" and total_mark missing. getCorrectCount gives 3 because of the trim. getWrongCount gives 0, getTotalQuestCount gives 0, getTotalMarkValue gives 0.0 and getScorePercent gives 0.0. getAccuracyPercent is 3 out of 3 attempted, so 100.0. Nothing throws, and the string getters still return " 3 ", "", "abc" and null.

I did not give the duration and time-taken fields numeric accessors. Their format is not fixed by anything in this class. The adapter passes the duration through its own number helper, but time taken might be a clock string. Guessing a unit here would be worse than leaving them as strings.

The header comment has to change. It currently tells readers that arithmetic needs parsing first and that a missing key means null. After this change that is only true of the plain getters. I am rewriting it to say the strings are kept as sent, that the plain getters return them with null for missing keys, and that the parsed and derived accessors read missing, blank or malformed values as zero. Each new public accessor except getAttemptedCount gets a short doc comment stating its zero rule, because the difference between clamped counts and unclamped scores is easy to miss.

A test should pin down several things. It should check that trimming works and that blank, null, "abc", "NaN" and "Infinity" all read as zero. A decimal count like "10.0" should parse to 10, and a negative count should clamp to 0. A negative score should survive into getScoreValue and getScorePercent. Both percentages should return zero when their denominator is zero. The test should also confirm that the existing getters return the untouched strings, including null, so the adapter's behaviour is unchanged. Gson deserialisation needs no new test, because no annotation or field changes.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one exam history row: name, score, total questions, correct, wrong, unanswered,
  * duration, time taken, date, exam id and total mark. Every value, including counts and scores, is
- * kept as a string, so any arithmetic needs parsing first, and a missing key leaves null rather
- * than zero.
+ * kept as a string exactly as the reply sends it, and the plain getters return those strings, with
+ * null for a missing key. Alongside them the model offers parsed numbers and derived figures
+ * (attempted count, accuracy and score percentages) that read a missing, blank or malformed value
+ * as zero, so callers need not parse or guard the strings themselves.
  */
 package com.alsavia.rankplus.Model;
 
@@ -56,6 +58,14 @@
         return score;
     }
 
+    /**
+     * The score as a number; negative marking may make it below zero. A missing, blank or
+     * malformed score reads as 0.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -64,6 +74,13 @@
         return totalQuest;
     }
 
+    /**
+     * The total number of questions; missing, blank, malformed or negative values read as 0.
+     */
+    public int getTotalQuestCount() {
+        return parseCount(totalQuest);
+    }
+
     public void setTotalQuest(String totalQuest) {
         this.totalQuest = totalQuest;
     }
@@ -80,6 +97,27 @@
         return wrong;
     }
 
+    /**
+     * The number of correct answers; missing, blank, malformed or negative values read as 0.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct);
+    }
+
+    /**
+     * The number of wrong answers; missing, blank, malformed or negative values read as 0.
+     */
+    public int getWrongCount() {
+        return parseCount(wrong);
+    }
+
+    /**
+     * The number of questions actually answered, that is correct plus wrong.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
     public void setWrong(String wrong) {
         this.wrong = wrong;
     }
@@ -88,6 +126,13 @@
         return skipped;
     }
 
+    /**
+     * The number of unanswered questions; missing, blank, malformed or negative values read as 0.
+     */
+    public int getSkippedCount() {
+        return parseCount(skipped);
+    }
+
     public void setSkipped(String skipped) {
         this.skipped = skipped;
     }
@@ -123,4 +168,55 @@
     public String getTotalMark() {
         return totalMark;
     }
+
+    /**
+     * The total mark as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getTotalMarkValue() {
+        return parseDecimal(totalMark);
+    }
+
+    /**
+     * The score as a percentage of the total mark, or 0 when the total mark is not above zero.
+     * A negative score gives a negative percentage.
+     */
+    public double getScorePercent() {
+        double total = getTotalMarkValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getScoreValue() / total * 100;
+    }
+
+    /**
+     * Correct answers as a percentage of attempted answers, or 0 when nothing was attempted.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100.0 / attempted;
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        return parsed <= 0 ? 0 : (int) parsed;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
